The forgot-password tests can pass when the screen misbehaves and fail when it does not. The wait for the OK dialog looks only at the most recently shown dialog, although its comment promises to ignore others. Nothing checks that the screen is still open before OK is pressed, or that only one mail goes out. The refusal cases check the message alone. Make the success test find its dialog whatever else is showing, and prove that one mail is sent and OK closes the screen. Test unknown and empty addresses separately, each sending no mail and leaving the screen open.

The clearest fault is in the wait for the confirmation dialog. The comment says that it waits for the latest dialog that is both showing and holding the OK view, and that it ignores any other dialog. The code does something narrower: it calls ShadowDialog.getLatestDialog() and applies takeIf to that single result. If the most recently shown dialog lacks textOk, the lambda yields null, even when the right dialog is still on screen underneath.

Take a case where the OK dialog is shown first and a second dialog without textOk is shown after it. Under the present lines getLatestDialog() returns the second dialog, takeIf rejects it, and every evaluation gives null for as long as no newer dialog appears. The test then fails although the screen has shown what it should. ShadowDialog.getShownDialogs() keeps the shown dialogs in order, so lastOrNull with the same two conditions passes over the second dialog and returns the first. When the OK dialog is the newest one, both forms give the same dialog.

I keep the isShowing condition, because the list of shown dialogs also holds ones that have since been dismissed. Without it, a closed dialog with the same view could be picked up. I take the last match and not the first, since the existing comment asks for the latest suitable dialog. Changing the comment to describe getLatestDialog() would be the cheaper way out, but it would leave the test dependent on which dialog happens to open last, and that is not what this test is about.

The second fault is at the end of the same test. The comment says that OK is what finishes the screen, yet isFinishing is read only after the click. A screen that called finish() as soon as the reply arrived, with its dialog still up, would give true there as well, and the test would pass. Asserting that isFinishing is false just before performClick() closes that gap: such a screen fails at the new assertion, while a correct one goes from false to true across the click.

The mail assertions have a similar blind spot. They read the recipient and code of store.outbox().last(), which says nothing about how many mails the request produced. If the outbox holds 3 mails beforehand and the request sends two identical ones, last() is still right and both assertions pass. Comparing counts gives an expected 4 against an actual 5, so the duplicate shows. I keep both existing assertions. Together with the count they say that the request added one mail, and that the newest mail has the right address and code.

The count has to be read at the right moment. I take it after createUser, because creating an account might itself send a mail, and before askFor, because that is where the link is requested. I use a difference and not an absolute number, since the store comes from the shared TestServers.backend and may carry mails over from other tests. Assuming an empty outbox would tie the result to test order.

The refusal test checks only that a message appears. With 3 mails in the outbox, an unknown address that shows the correct message but also sends a mail passes today; comparing counts gives 3 against 4 and fails. A screen that closes itself along with the message also passes today, although the user then has no field in which to correct the address. Both refusals therefore need the same two checks, which is why I put them in one small helper that takes the screen and the earlier count.

I also split the two refusals into separate tests. At present a failure for the unknown address stops the method before the empty field is tried, so one fault hides the state of the other. It also lets each case take its own count directly before its own request. The expected texts stay exactly as they are, as does the way each one is awaited. The old combined test name disappears, which matters only to someone who runs that method by name.

One limit remains in the empty case. Its message probably comes from the screen without a server reply, so a request wrongly sent alongside it could still be under way when the count is read. The check catches mails that have arrived by then, and a fixed delay would slow the test without making it certain. For the unknown address the message presumably depends on the reply, so the count is read after the backend has dealt with the request. The header comment should state these stricter expectations too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the forgot-password screen, opened from LoginActivity's link. askFor builds
  * LoginActivity, follows the link, builds ForgotPasswordActivity from the started intent, types an
- * address and asks for the link. A registered address must put a mail in the backend outbox and
- * show a dialog whose OK closes the screen. An unknown address and an empty field must each show
- * their own message.
+ * address and asks for the link. A registered address must put one mail in the backend outbox and
+ * show a dialog whose OK, and nothing before it, closes the screen. An unknown address and an
+ * empty field must each show their own message, send no mail and leave the screen open.
  */
 package com.jallavia.authentication
 
@@ -18,6 +18,7 @@
 import com.jallavia.utils.PrefsHelper
 import com.jallavia.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,25 @@
         PrefsHelper.putValue(PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()), "language", 1)
     }
 
+    /** How many mails the outbox holds now, for comparing before and after a request. */
+    private fun mailsSent() = store.outbox().count()
+
+    /**
+     * Waits for the latest dialog that is both showing and holding the OK view. All shown dialogs
+     * are searched, because one without that view may have been opened after it.
+     */
+    private fun okDialog() = waitFor {
+        ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && it.findViewById<AppCompatTextView>(ViewIds.textOk) != null
+        }
+    }
+
+    /** A refused request sends no mail, and the screen stays open for another address. */
+    private fun assertRefused(screen: ForgotPasswordActivity, mailsBefore: Int) {
+        assertEquals(mailsBefore, mailsSent())
+        assertFalse(screen.isFinishing)
+    }
+
     /** Forgot password as sign-in's link opens it, with this address typed and sent. */
     private fun askFor(email: String): ForgotPasswordActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -52,26 +72,37 @@
     @Test
     fun registeredAddressGetsTheMailAndTheDialogClosesTheScreen() {
         val user = store.createUser("Lu", uniqueEmail("lu"), "secret123")
+        // Counted after createUser, so that only the request's own mail makes the difference.
+        val mailsBefore = mailsSent()
         val screen = askFor(user.vEmailId)
-        // This waits for the latest dialog that is both showing and holding the OK view, and
-        // ignores any other dialog.
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<AppCompatTextView>(ViewIds.textOk) != null } }
+        val dialog = okDialog()
 
+        assertEquals(mailsBefore + 1, mailsSent())
         assertEquals(user.vEmailId, store.outbox().last().to)
         // The code in the newest outbox entry must equal the user's stored password.
         assertEquals(user.password, store.outbox().last().code)
+        // The screen must not have closed by itself while the dialog is up.
+        assertFalse(screen.isFinishing)
         dialog.findViewById<AppCompatTextView>(ViewIds.textOk).performClick()
         // OK on the dialog is what finishes the screen.
         assertTrue(screen.isFinishing)
     }
 
     @Test
-    fun unknownOrMissingAddressShowsTheMessage() {
+    fun unknownAddressShowsTheMessageAndSendsNoMail() {
+        val mailsBefore = mailsSent()
         // nanoTime in the address keeps it absent from the store.
-        val unknown = askFor(uniqueEmail("nobody"))
-        unknown.showsMessage("No account is registered with this e-mail address or number.")
+        val screen = askFor(uniqueEmail("nobody"))
+        screen.showsMessage("No account is registered with this e-mail address or number.")
+        assertRefused(screen, mailsBefore)
+    }
+
+    @Test
+    fun missingAddressShowsTheMessageAndSendsNoMail() {
+        val mailsBefore = mailsSent()
         // An empty address is expected to be stopped with the please_enter_email text.
-        val empty = askFor("")
-        waitFor { empty.shows(empty.getString(R.string.please_enter_email)).takeIf { it } }
+        val screen = askFor("")
+        waitFor { screen.shows(screen.getString(R.string.please_enter_email)).takeIf { it } }
+        assertRefused(screen, mailsBefore)
     }
 }
